Dialing from the overlay fails in two situations that should still produce a call. If READ_PHONE_STATE has not been granted, pressing the call button, or letting the countdown run out, does nothing at all. No call is placed and nothing tells the user why. If the stored SIM index no longer matches the phone's call-capable accounts, for example after a SIM is removed, building the call throws and the app crashes. In both cases the call should still be placed, and the system should pick the account whenever the stored choice cannot be honoured.

On API 23 and later, `makeCall` gets the `TelecomManager` and then checks READ_PHONE_STATE. If the permission is missing, it returns straight away, so the whole method turns into a silent no-op. The account list is only needed to pick a SIM, but the check guards the entire call. The number, the extension and the CALL intent do not depend on it at all.

This is worse than it first looks, because `makeCall` is not only the handler for the call button. `CallCountDownTimer` holds the service and calls `service.makeCall()`, probably when its countdown finishes. So with the permission missing, the auto-dialer counts down, reaches zero and then quietly stops. The overlay still shows a remaining-call count, and no error appears anywhere.

The second problem is in the account selection. The stored SIM index from `getSimType()` is passed straight to `phoneAccountHandleList.get(phoneType)` whenever the list has more than one entry. Nothing checks that the index is in range. Take two accounts and a stored index of 2, which can happen if a third SIM or eSIM profile was once present, or a negative value from bad stored data. Either one throws IndexOutOfBoundsException. When the call comes from `onClick`, that crash takes down the app. When it comes from the timer, it takes down the app in the middle of an automated run.

What I want is simple. The call always goes out, and the account extra is added only when it can be added correctly. That means three things must hold: the permission is granted, more than one account can place calls, and the stored index names one of them. In every other case the intent goes out without `android.telecom.extra.PHONE_ACCOUNT_HANDLE`, and the system chooses the account. That is the same thing that already happens today when exactly one account exists.

For the permission, I keep the `TelecomManager` lookup where it is. The account list starts out as an empty list from `Collections.emptyList()`, and it is replaced by `telecomManager.getCallCapablePhoneAccounts()` only when `checkSelfPermission` reports PERMISSION_GRANTED. Everything after that point runs unchanged. An empty list already fails the `size() > 1` test, so no account extra is added and nothing new needs to be handled further down. This needs one new import, `java.util.Collections`. The comment above the check currently says the method returns and no call is placed, so it has to change to say the list stays empty and the call still goes out.

For the index, I compute once whether `phoneType` lies in the range from 0 up to, but not including, the list size. I then add that condition to the existing `size() > 1` test. I keep the two conditions separate on purpose. The `size() > 1` rule is a deliberate choice that the class documentation states: with a single account no index is used. Folding it into the range check would change what happens with one account and index 0. That case must keep adding no extra.

I considered other ways to handle a bad index. Clamping it to the last account would dial from a SIM the user never picked. Falling back to index 0 has the same problem. Neither is better than letting the system decide, which normally means using the default outgoing account or asking the user. Writing a corrected index back through `accountProvider` would quietly change a stored setting, and that goes beyond fixing the crash.

I also considered a different structure for the permission case. `makeCall` could be split so the account lookup sits in its own method that returns null when it cannot decide. That would read well, but the telecom calls would then sit outside the visible API 23 guard, and lint would want an annotation for that. The nested version checks and the unreachable `com.android.phone` branch are odd, but they are not part of this bug. Keeping the existing structure and changing only the lines that decide the outcome keeps the fix small and easy to check.

Here are some concrete cases. With two accounts, a stored index of 1 and the permission granted, both before and after the fix the intent carries the second handle, and the call goes out on it. With two accounts and a stored index of 2, the current code throws at the `get` call. After the fix, `simIndexValid` is false, no extra is added, and `startActivity` runs with a data URI of "tel:" plus the number, followed by ",extension" when one is stored. With the permission denied, the current code returns before any intent exists. After the fix, the list is empty, the `size() > 1` test fails, and the same CALL intent, aimed at `com.android.server.telecom`, is started without an account.

Devices below API 23 are not affected. The else branch never reads the account list, never checked this permission and never used the index. The extension handling, the package selection and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are. Callers do not have to change, because `makeCall` keeps its public signature, and the timer still calls it the same way. The only difference callers will notice is that a call is now placed where nothing happened before, and that a bad index no longer throws.

The class documentation for `makeCall` has to be updated to match. It should say the call is always placed, and list the three conditions under which an account is chosen. The example comment next to the extra is currently only about index 1. I am extending it with the two-account, index-2 case so the range rule is stated where it is applied.

A test should pin down three things. The first is that with READ_PHONE_STATE denied, a CALL intent with the expected tel URI is started. The second is that with two call-capable accounts and a stored index of 2 (and, separately, -1), the intent is started and has no PHONE_ACCOUNT_HANDLE extra. The third is that with two accounts and index 1, the extra equals the second handle. A check with a single account and index 0 should also confirm that no extra is added, so that the existing rule is not weakened by accident.

@@ -33,6 +33,7 @@
 import com.syrara.autodialer.R;
 import app.dialer.core.timer.CallCountDownTimer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FloatingViewService extends Service implements View.OnClickListener {
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Reads the number, SIM index and extension from stored preferences. On API 23+ the account
-     * extra is added only when more than one account can place calls; with one or none no index
-     * is used.
+     * Reads the number, SIM index and extension from stored preferences and always places the
+     * call. On API 23+ the account extra is added only when READ_PHONE_STATE is granted, more
+     * than one account can place calls and the stored index names one of them; otherwise no
+     * account is chosen and the system decides which one dials.
      */
     public void makeCall() {
 
@@ -73,15 +75,18 @@
         if (apiLevel >= Build.VERSION_CODES.M) {
             if (apiLevel >= Build.VERSION_CODES.LOLLIPOP) {
                 TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-                // Without READ_PHONE_STATE the account list cannot be read, so the method returns
-                // and no call is placed.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
-
-                // The stored SIM index, default 0, selects among the call-capable accounts.
+                // Without READ_PHONE_STATE the account list cannot be read, so it stays empty and
+                // the call is placed without choosing an account.
+                List<PhoneAccountHandle> phoneAccountHandleList = Collections.emptyList();
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
+                }
+
+                // The stored SIM index, default 0, selects among the call-capable accounts. An
+                // index that names no account, for example 1 after the second SIM is removed,
+                // selects nothing and leaves the choice to the system.
                 int phoneType = MyApplication.accountProvider.getSimType();
+                boolean simIndexValid = phoneType >= 0 && phoneType < phoneAccountHandleList.size();
                 String cmdString = "tel:" + MyApplication.accountProvider.getPhoneNumber();
 
                 Intent intent = new Intent("android.intent.action.CALL").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,8 +106,8 @@
                 }
                 if (apiLevel >= Build.VERSION_CODES.M) {
                     // With two accounts and a stored index of 1, the second account places the
-                    // call.
-                    if (phoneAccountHandleList.size() > 1){
+                    // call. With two accounts and a stored index of 2, no extra is added.
+                    if (phoneAccountHandleList.size() > 1 && simIndexValid){
                         intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(phoneType));
                     }
                 }
